Typing a project name on the create-project screen re-runs the whole submit check on every keystroke. Each pass looks up the attendance type names again, resets the lines row visibility and disables or enables the submit button, restyling it even when nothing changed. The attendance type is only settled inside that check, so it is redone on every character. The check should only run when the name goes between empty and non-empty. The attendance type should be resolved once, when it is picked. The button should only be restyled when its enabled state actually flips.

The only typed field the submit gate cares about is the project name, and its TextWatcher calls updateSubmitState from onTextChanged on every change. So typing a ten-character name runs the full check ten times, and so does deleting it again. Each run that gets past the first three emptiness checks does one or two Attence.ontainValueByKey lookups, compares them with the attendance text, sets the visibility of addressLayout and writes the attendance type into projectDetails. Every run, on every branch, calls setEnabled and then applyShape on the SuperButton.

applyShape is probably the costly part. It most likely rebuilds and reassigns the button's background drawable. Today it runs unconditionally, so the button is restyled on every keystroke even though its enabled state almost never changes while the user types. Only the first character of the name, or deleting the last one, can change the outcome.

The reason the check has to be complete on every call is that updateSubmitState does double duty. Besides gating the button, it is the place where the attendance type is mapped to "1", "2" or "3" and stored in projectDetails, and it re-derives the lines row visibility from the displayed text. The attendance picker does its own visibility decision first, using Attence.ontainKeyByValue against "1", and updateSubmitState then overrides it. That is redundant work, and it means the type is resolved on a path that has nothing to do with the type.

My plan has three parts. First, the attendance type picker's select callback becomes the single place that resolves the type. It compares the chosen text with Attence.ontainValueByKey("3") and ("2") exactly as updateSubmitState does now, sets addressLayout to GONE or VISIBLE, and stores "3", "2" or "1" in projectDetails. Any other text counts as type "1", which keeps the same fallback. updateSubmitState then only reads projectDetails.getAttence_type(). For "1" it additionally requires a non-empty attendanceAddressText. It no longer touches visibility.

Second, the enable decision moves into a small predicate, and a setter applies it. The setter returns immediately when submitButton.isEnabled() already equals the wanted state. Otherwise it calls setEnabled and applyShape as before. That removes the repeated applyShape calls from every path that calls updateSubmitState, not just typing. The picker callbacks and onActivityResult benefit too.

Third, the TextWatcher remembers whether the name was empty the last time it looked. It calls updateSubmitState only when TextUtils.isEmpty(s) differs from that remembered value. The flag is initialised from the edit text itself just before the listener is attached, so it is right even if the layout ever pre-fills the name. This is safe because updateSubmitState depends on the name only through TextUtils.isEmpty(projectNameEdit.getText()). A change that keeps the name non-empty cannot change the result. Every other input still refreshes the button from its own callback.

I considered the alternative the code already hints at. The picker already calls Attence.ontainKeyByValue(text) and tests for "1", so I could store that key directly. But updateSubmitState treats anything that is not the value for "3" or "2" as "1". A key-based mapping would only agree if Attence's mapping is a clean bijection, which I would have to check. Reusing the exact value comparisons keeps the stored type identical to what submitProject gets today. I also rejected debouncing the watcher. It would delay the button reacting to the first character, and it adds a handler for no gain once the emptiness check exists.

Here is an example. Suppose unit, attendance type and lines are already set and the user types "abc". Today that is three updateSubmitState runs, six Attence lookups, three visibility writes and three applyShape calls. Under the new code, "a" flips the name from empty to non-empty and triggers one run, which enables the button with one applyShape. "b" and "c" do nothing. Deleting back to empty triggers exactly one run, on the last deletion, which disables the button once.

A second example is picking the attendance type whose value matches ontainValueByKey("2") while the unit is still empty. Today the picker hides the row, because the key is not "1". updateSubmitState then returns early at the unit check, and projectDetails keeps no attendance type until later. Under the new code the picker hides the row and stores "2" immediately. updateSubmitState disables the button if needed and does nothing else. The visible outcome is the same. The only difference is that the row's visibility no longer depends on whether the unit was chosen first. In the rare case where ontainKeyByValue and the value comparisons disagree, the row now always follows the same rule that decides the submitted type.

There are edge cases to consider. updateSubmitState only reads projectDetails.getAttence_type() after confirming attendanceTypeText is non-empty. That text is only ever set by the attendance picker, which now stores the type in the same callback, so the read never sees an unset type. onActivityResult still clears attendanceAddressText for an empty list and calls updateSubmitState, which still disables the button for type "1". submitProject still finds the attendance type in projectDetails, because the button can only be enabled after the picker has run. The "starting with the button disabled" case needs one check. If the layout declares the button disabled, the first false result skips applyShape. That is fine as long as SuperButton applies its shape when constructed, which it probably does. If it starts enabled, the first false result flips it and restyles it as before.

Comments need updating in several places. The comments on updateSubmitState claim it is where projectDetails gets its attendance type, and that each enable change is followed by applyShape. Both become inaccurate. The comment in the attendance picker describes the old key-"1" visibility rule. The comment above the TextWatcher should say that it only refreshes on an emptiness change.

A test should pin down several things. Typing further characters into a non-empty name does not call applyShape again. Clearing the name disables the button exactly once. Choosing each of the three attendance values stores "3", "2" or "1" in projectDetails and sets the row visibility accordingly, regardless of whether the unit was picked first. With type "1" and an empty lines list, submit stays disabled.

@@ -72,6 +72,11 @@
 
     private View addressLayout;
     private SuperButton submitButton;
+    /**
+     * Whether the project name was empty when the watcher last looked. Only a change in emptiness
+     * can change the submit state, so other keystrokes skip updateSubmitState.
+     */
+    private boolean projectNameEmpty = true;
 
     private OptionsPickerView pickerView;
     private Dialog loadingDialog;
@@ -128,7 +133,9 @@
         submitButton = (SuperButton) findViewById(R.id.btn_submit);
 
         // Only the project name is typed, so it is the only field watched. Every other field
-        // refreshes the button from its own picker or result callback.
+        // refreshes the button from its own picker or result callback. The watcher runs on every
+        // keystroke, so it only refreshes when the name turns empty or non-empty.
+        projectNameEmpty = TextUtils.isEmpty(projectNameEdit.getText());
         projectNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
+                boolean empty = TextUtils.isEmpty(s);
+                if (empty != projectNameEmpty) {
+                    projectNameEmpty = empty;
+                    updateSubmitState();
+                }
             }
 
             @Override
@@ -349,12 +360,18 @@
                 String text = types.get(options1);
                 textView.setText(text);
                 textView.setSelected(false);
-                // Shows the lines row only when Attence maps the chosen text to key "1".
-                // updateSubmitState then derives visibility again from the same text.
-                if ("1".equals(Attence.ontainKeyByValue(text))) {
+                // Resolves the attendance type once per choice. The values for keys "3" and "2"
+                // hide the lines row; any other text counts as type "1", which shows it. This is
+                // where projectDetails gets its attendance type before submission.
+                if (Attence.ontainValueByKey("3").equals(text)) {
+                    addressLayout.setVisibility(View.GONE);
+                    projectDetails.setAttence_type("3");
+                } else if (Attence.ontainValueByKey("2").equals(text)) {
+                    addressLayout.setVisibility(View.GONE);
+                    projectDetails.setAttence_type("2");
+                } else {
                     addressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addressLayout.setVisibility(View.GONE);
+                    projectDetails.setAttence_type("1");
                 }
                 updateSubmitState();
             }
@@ -464,47 +481,41 @@
 
     /**
      * Checks the unit text, project name and attendance type in that order. The first empty one
-     * disables the button and returns early. Each enable change is followed by applyShape.
+     * disables the button. The button is only touched when its enabled state actually changes.
      */
     private void updateSubmitState() {
+        setSubmitEnabled(isSubmittable());
+    }
+
+    private boolean isSubmittable() {
         if (TextUtils.isEmpty(companyText.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(projectNameEdit.getText())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(attendanceTypeText.getText())) {
+            return false;
+        }
+
+        // The attendance type picker stores the type in projectDetails together with the text,
+        // so it is not resolved again here. Type "1" also requires a non-empty lines text.
+        if ("1".equals(projectDetails.getAttence_type())) {
+            return !TextUtils.isEmpty(attendanceAddressText.getText());
+        }
+        return true;
+    }
+
+    /**
+     * applyShape redraws the button, so it only runs when the enabled state flips.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton.isEnabled() == enabled) {
             return;
         }
-
-        if (TextUtils.isEmpty(projectNameEdit.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-            return;
-        }
-
-        if (TextUtils.isEmpty(attendanceTypeText.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-            return;
-        }
-
-        // Compares the displayed type with Attence's values for keys "3" and "2". Any other text
-        // counts as type "1", which shows the lines row and also requires a non-empty lines text.
-        // This is where projectDetails gets its attendance type before submission.
-        if (Attence.ontainValueByKey("3").equals(attendanceTypeText.getText())) {
-            addressLayout.setVisibility(View.GONE);
-            projectDetails.setAttence_type("3");
-        } else if (Attence.ontainValueByKey("2").equals(attendanceTypeText.getText())) {
-            addressLayout.setVisibility(View.GONE);
-            projectDetails.setAttence_type("2");
-        } else {
-            addressLayout.setVisibility(View.VISIBLE);
-            projectDetails.setAttence_type("1");
-            if (TextUtils.isEmpty(attendanceAddressText.getText())) {
-                submitButton.setEnabled(false);
-                submitButton.applyShape();
-                return;
-            }
-        }
-
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(enabled);
         submitButton.applyShape();
     }
 
